Replacing the chat's message list never refreshes the view. The caller has to work out which rows changed and notify the adapter itself, or redraw everything when one message arrives or one delivery status moves on. Give callers a way to hand over a new list and have only the rows that really differ refreshed, including rows whose type changes with the status. The resend icon must still act on the right message after rows shift. Plain assignment of the list must keep behaving as it does now, for callers that notify the adapter themselves.

The adapter keeps its data in the public property `messages`, and its KDoc says that assigning a new list does not refresh the view by itself. Each caller therefore has two obligations: assign the list, then issue the right notification. The adapter is better placed to do the second part, because it knows how source and status decide the row type. A caller that wants precise notifications has to repeat that knowledge, and a caller that does not bother has to invalidate the whole list.

The simplest idea is to make the setter of `messages` compute the differences. I reject it because the current contract tells callers to notify after assigning. If the setter already reported an insertion and a caller then called `notifyItemInserted` for the same row, RecyclerView would count that row twice and could fail with an inconsistency error. So plain assignment stays as it is, and I add a separate method, `submitMessages`, which replaces the list and notifies. Its KDoc says that the caller must not notify again. MessagingFragment constructs the adapter with a single argument, and that constructor does not change.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that is already imported here. `submitMessages` calculates the result from the current list and the new one, then assigns the new list, and only then dispatches. That order matters, because by the time RecyclerView reacts to the notifications, the adapter callbacks must already read the new list. I turn move detection off. A chat log normally only grows or changes in place, and if two messages do swap places, a removal plus an insertion still gives the correct screen.

The comparison needs the row type of a message from either list, whereas `getItemViewType` only takes a position and looks it up in `messages`. I move the `when` on `item.source` into a private function, `rowTypeOf`, that takes the message. `getItemViewType` keeps its lookup and still returns 4 for a missing position, and it passes every other message on to the same branches. Both the view and the comparison then use a single mapping, so they cannot disagree about when a status change alters the layout.

Next I have to decide when two entries are the same message. The adapter uses no identifier of a message, so I match on source and text. I leave `createdAt` out of the identity and treat it as content, because a time may be filled in or adjusted once a message is accepted, and that should refresh the row rather than remove it and insert another. Two messages with the same source and text can be matched with each other, but this is harmless: the content check still compares time and row type, so whatever differs between them is bound again.

Comparing row types rather than raw statuses is deliberate. "Received" and "Read" both map to 2, so a message that goes from one to the other looks the same and needs no work. A message that goes from "Processing" to "Read" moves from type 0 to type 2, so the content check returns false and RecyclerView asks for a holder of the new type.

The subtle part is the resend icon. The comment in the bind method says that its listener keeps the position from bind time until the row is bound again. With precise notifications, a row that merely shifts is not rebound, so its listener would go on pointing at the old index. I therefore count a type 1 row as unchanged only if its old and new positions are equal. The other row types have no such dependency in the content check, and they can shift without being bound again.

Take a current list with a Driver message at index 0 and a Passenger message with status "Sent" at index 1, and a new list with one more Driver message in front. Today, assigning the new list triggers nothing, and if the caller reports only the insertion at 0, the resend listener still carries 1 although its message is now at index 2. With `submitMessages`, the insertion at 0 is reported, and the "Sent" row is reported as changed as well, because 1 differs from 2. It is then bound again with position 2.

That rebind should not make the row flicker, since neither its text nor its look has changed. `getChangePayload` returns a non-null value when the row type stays the same, which lets the default item animator reuse the present holder instead of cross-fading between two. The value itself carries no meaning for binding, because RecyclerView's default payload handling falls back to the full bind. When the row type differs, the method returns null, since a different layout needs a different holder.

There are two limits to state. Passing the current list after modifying it in place compares that list with itself and finds nothing, so the KDoc asks for a new list. The comparison also runs on the calling thread, which is probably fine for the length of one conversation, though it should be checked if very long histories are loaded at once.

A test should record the notifications through an adapter data observer. Appending one message should report one insertion and no change, "Received" to "Read" should report nothing, and "Processing" to "Read" should report one change with a null payload. Inserting in front of a "Sent" row should report the insertion plus a change for that row at its old index, because the change is dispatched before the insertion. Assigning `messages` directly should still report nothing. The header comment also has to mention both ways of replacing the list, because it currently says that callers must always notify the adapter themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message to one of five row types by sender and, for passenger messages, by
  * delivery status, then inflates and fills the matching holder. Callers replace the messages list
- * as a whole and must notify the adapter themselves. Only type 1 rows receive the action, through
+ * as a whole, either by assigning it and notifying the adapter themselves or through
+ * submitMessages, which notifies for them. Only type 1 rows receive the action, through
  * a click listener on the resend icon that carries the row's position.
  */
 package app.chat2
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.client.by7204.R
 import app.model.MessageUiModel
@@ -19,14 +21,29 @@
 
     /**
      * Every adapter callback reads this list; assigning a new one does not refresh the view by
-     * itself.
+     * itself, whereas [submitMessages] does.
      */
     var messages: List<MessageUiModel> = listOf()
+
+    /**
+     * Replaces the list and notifies the view of the rows that differ, so the caller must not
+     * notify again. Pass a new list rather than the current one modified in place, because the two
+     * are compared.
+     */
+    fun submitMessages(newMessages: List<MessageUiModel>) {
+        val changes = DiffUtil.calculateDiff(MessagesDiff(messages, newMessages), false)
+        messages = newMessages
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // For example, Passenger with status Read gives 2, Passenger with Sent gives 1 and Driver
         // gives 3; a missing position or any other source gives 4.
         val item = messages.getOrNull(position) ?: return 4
+        return rowTypeOf(item)
+    }
+
+    private fun rowTypeOf(item: MessageUiModel): Int {
         return when (item.source) {
             "Passenger" -> when (item.status) {
                 "Processing" -> 0
@@ -70,7 +87,7 @@
             }
 
             // The listener keeps the position from bind time, so it refers to this index until the
-            // row is bound again.
+            // row is bound again. submitMessages therefore rebinds a type 1 row whose index changes.
             1 -> if (holder is MessageInViewHolder) {
                 val item = messages[position]
                 (holder.binding.messageText as TextView).text = item.text
@@ -97,4 +114,39 @@
         }
     }
 
+    /**
+     * Compares two message lists. The adapter uses no identifier of a message, so source and text
+     * decide whether two entries are the same one.
+     */
+    private inner class MessagesDiff(
+        private val oldMessages: List<MessageUiModel>,
+        private val newMessages: List<MessageUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldMessages[oldItemPosition]
+            val after = newMessages[newItemPosition]
+            return before.source == after.source && before.text == after.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldMessages[oldItemPosition]
+            val after = newMessages[newItemPosition]
+            val rowType = rowTypeOf(after)
+            if (rowTypeOf(before) != rowType || before.createdAt != after.createdAt) return false
+            // The resend listener keeps its index, so a type 1 row that shifts must be bound again.
+            return rowType != 1 || oldItemPosition == newItemPosition
+        }
+
+        // Any non-null payload lets a row that keeps its type reuse its holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val rowType = rowTypeOf(newMessages[newItemPosition])
+            return if (rowTypeOf(oldMessages[oldItemPosition]) == rowType) rowType else null
+        }
+    }
+
 }
